Saving a processed XMLCoder file writes straight over the target. The output stream truncates the file as soon as it opens, and only then does the coder start encoding. If encoding or writing fails partway, for example on a full disk, an I/O error, or a runtime failure inside the coder, the configuration file is left empty or half written. The next server start then cannot decode it.

A save should either fully replace the file or leave the previous content untouched. Users should also be able to opt in to keeping a copy of the previous content next to the file.

Today `save(IData, File)` does three things in a row. It builds an `XMLCoder` and applies the OID flag. It opens a `FileOutputStream` on the target file. Then it encodes `Values.use(iData)` into that stream. Opening the stream on an existing file truncates it at once, before a single byte of the new content exists. Everything after that point can fail: the wrapping, the encoding, the writes, the final flush in close. Any such failure leaves the target in a state that is neither the old content nor the new one.

An `IOException` is turned into a `DynamicVariablesException`, so the caller learns that something went wrong. By then the file on disk is already damaged. A `RuntimeException` thrown from inside the coder is not caught at all, and it leaves the same damage. The processing methods write back through `save` when a value changed, so this is probably the single point where a configuration file can be corrupted. For a class whose whole job is rewriting configuration in place, that matters more than for most writers.

The fix follows the usual pattern for replacing a file safely. I encode into a temporary file first, and only once that is complete do I move it over the target. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()` so that a relative file name still has a parent.

Keeping it in the same directory matters for two reasons. A rename within one file system can be atomic, while a move across file systems turns into a copy. The directory is also known to be where the target lives, unlike the system temp directory. The prefix is a dot, then the file name, then another dot. That satisfies the three-character minimum of `createTempFile` even for a one-letter file name, and it makes a leftover temporary file easy to trace back to its target.

The replacement lives in a small private helper, `replaceFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback loses strict atomicity, but the target is still never seen half encoded, because the temporary file is complete before the move starts. I would rather degrade like this than fail the save outright on such file systems.

The move is inside a nested try with a `finally`. A local flag `replaced` records whether the move happened. If it did not, for any reason including a runtime exception from the coder, the `finally` deletes the temporary file. If deletion fails, it falls back to `deleteOnExit`, so stray files do not pile up in the package's config directory. The outer `catch (IOException ex)` keeps its shape and still wraps into `DynamicVariablesException`. Callers therefore see the same exception type as before; they just no longer find a broken file afterwards.

The opt-in backup comes from the same need. A maintainer who lets dynamic variables rewrite a package configuration often wants the previous version at hand. I add a `keepBackup` field, false by default like `useOIDs`, with `isKeepBackup` and `setKeepBackup` in the same style as the existing accessor pair.

When the flag is true and the target exists, the old content is copied with `Files.copy` to the file returned by `getBackupFile(file)`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The copy happens after encoding has succeeded but before the move. A failed encode therefore does not touch an existing backup, and a failed backup aborts the save before the target changes. `getBackupFile` is protected so that a subclass can choose another naming scheme. By default it appends the public constant `BACKUP_SUFFIX`, ".bak", to the full path.

I considered two alternatives. One is to encode into a `ByteArrayOutputStream` and write the bytes in one go. That keeps everything in memory and still truncates the target before the final write, so a disk-full error during that write still damages it. The other is to keep the current stream and restore from a backup on failure. That makes the backup mandatory and turns the happy path into copy, write, and maybe restore, which is more moving parts for a weaker guarantee.

The temp-and-move approach also leaves the OID handling alone. The coder is still configured before anything is written, and the comment tying the flag to `processIDataXML(DynamicVariablesConfig)` stays true.

Some edge cases change behaviour. The target is now replaced by a newly created file rather than truncated in place, so it gets the permissions and ownership of a new file in that directory instead of keeping its own. On a server running as the file's owner this is probably harmless, but it is a visible difference. The directory must now be writable, not just the file. A setup where the file is writable inside a read-only directory used to save and will now fail with a wrapped `IOException`. If the target does not exist yet, no backup is attempted and the move simply creates it, which matches the old behaviour of creating the file.

Here is an example. Take `/pkg/config/settings.xml`, and suppose the disk fills while the coder is writing. Today `settings.xml` ends up truncated, perhaps zero bytes or a cut-off XML document, and the caller gets a `DynamicVariablesException`. With the new lines the caller gets the same exception type. `settings.xml` still holds its previous content, and the temporary file `.settings.xml.<random>.tmp` is deleted. In a successful run with backups enabled, `settings.xml.bak` receives the old content, the temporary file is renamed to `settings.xml`, and nothing else remains in the directory.

The class javadoc lists the utility methods subclasses can rely on. I add `getBackupFile(File)` there and add a sentence stating the guarantee. I also extend the `save` javadoc so it describes the temporary file, the optional backup, and the atomic replacement. The `@throws` line there still holds as written.

A test should pin down three things. First, an encoding failure, which is easiest to force with an `IData` holding a value the coder cannot serialise, leaves the original bytes of the target intact and no `.tmp` file in the directory. Second, with backups on, a successful save produces the `.bak` file with exactly the old content and the target with the new content. Third, with backups off, no `.bak` file appears. The existing test subclass calls `processIDataXML(file, properties)` and `processIDataXML(config)` exactly as before, so those tests should pass unchanged.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,7 +23,10 @@
  * <li>{@link #save(IData, File)}</li>
  * <li>{@link #processIDataXML(DynamicVariablesConfig)}</li>
  * <li>{@link #processIDataXML(File, Properties)}</li>
+ * <li>{@link #getBackupFile(File)}</li>
  * </ul>
+ * <p>Files are never rewritten in place: {@link #save(IData, File)} encodes into a temporary file next to the
+ * target and only then replaces the target, so a failed save leaves the previous content intact.
  *  
  */
 public abstract class XMLCoderDynamicVariablesProcessor extends XMLDynamicVariablesProcessor {
@@ -30,7 +36,20 @@
 	protected boolean useOIDs = false;
 	
 	/**
-	 * Save IData to passed file using XMLCoder.
+	 * Suffix appended to the file name of the backup copy written by {@link #save(IData, File)}.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * False by default. When true, the previous content of a file is copied to a backup file before it is replaced.
+	 */
+	protected boolean keepBackup = false;
+	
+	/**
+	 * Save IData to passed file using XMLCoder.<br>
+	 * The content is encoded into a temporary file in the same directory first. Only when encoding succeeds
+	 * is the target replaced (atomically where the file system supports it), optionally after copying the
+	 * previous content to {@link #getBackupFile(File)}. The target is therefore never left half written.
 	 * @param iData {@link com.wm.data.IData}
 	 * @param file {@link java.io.File}
  	 * @throws DynamicVariablesException When file cannot be saved.
@@ -43,13 +62,51 @@
 			if ( isUseOIDs() ) {
 				xmlCoder.setUseOIDs(true);
 			}	
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				// XMLCoder encodes Values, so the IData is wrapped first.
-				Values values = Values.use(iData);
-				xmlCoder.encode(fos, values);
+			File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+			boolean replaced = false;
+			try {
+				try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+					// XMLCoder encodes Values, so the IData is wrapped first.
+					Values values = Values.use(iData);
+					xmlCoder.encode(fos, values);
+				}
+				if ( isKeepBackup() && file.exists() ) {
+					Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				replaceFile(tempFile, file);
+				replaced = true;
+			} finally {
+				// Whatever went wrong, the target is untouched and the temporary file is not left behind.
+				if ( !replaced && tempFile.exists() && !tempFile.delete() ) {
+					tempFile.deleteOnExit();
+				}
 			}
 		} catch (IOException ex) {
 			throw new DynamicVariablesException(ex);
+		}
+	}
+
+	/**
+	 * Returns the file that receives the previous content of the passed file when backups are kept.
+	 * @param file {@link java.io.File} the file about to be replaced.
+	 * @return {@link java.io.File} the backup file, by default the passed path with {@link #BACKUP_SUFFIX} appended.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the completely written source file over the target file.
+	 * @param source {@link java.io.File} the temporary file.
+	 * @param target {@link java.io.File} the file to replace.
+	 * @throws IOException When the file cannot be moved.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot rename atomically; a plain replace still never exposes a partly written file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -120,4 +177,20 @@
 		this.useOIDs = useOIDs;
 	}
 	
+	/**
+	 * Returns whether the previous content of a file is kept as a backup when it is saved.
+	 * @return true when a backup copy is written before a file is replaced.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * Set backup parameter.
+	 * @param keepBackup
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	
 }
